The result screen's tests stop at one branch of several actions. Among the forbidden rename characters only a colon is tried. Write-settings is only checked for the ringtone when allowed and for the alarm when refused, so setting the alarm is never seen to work. Nobody checks that a second tap on play pauses without rewinding. Nobody checks that sharing after a rename sends the new file rather than the old path. Each of these should be pinned down so a regression in any of them fails the suite.

The rename test types "a:b", presses the positive button and compares the error with the special-character message. That message is formatted with the literal "*\\/\":?<>|", so the screen claims to refuse nine characters, but the test proves only one. If the check lost the asterisk or the pipe, every test would still pass. There is a second weakness. The input's error is never cleared between attempts. A later accepted name could leave an earlier error in place and still match, and only dialog.isShowing() would show the difference.

I want to loop over every character of that same literal and try "a" + c + "b" for each one. I hold the literal in one local, forbidden, so the error text and the characters tried cannot drift apart. Before each click I set the TextInputLayout's error to null, so a matching error can only come from this attempt. I also assert that the dialog is still showing. For example, "a*b" today is never tried. With the loop it must keep the dialog open and produce the same message, the one formatted with all nine characters. The comment after this block says "both refusals", which stops being true once there are ten refusals, so it becomes "all refusals". The last check, that the original wav still exists, stays as it is.

One risk is that "a/b" could behave oddly if the name is turned into a path. The error message names "/" as forbidden, so the screen should refuse it before it touches the file system, and the loop will tell us if it does not. The taken-name check comes first in the test, and none of these names collide with "taken.wav", so the order of the checks inside the screen does not matter here.

The write-settings test sets the ringtone while allowed and asks for settings on the alarm while refused. It then asserts that the alarm URI is null. It never sets the alarm through the allowed path. I extend it at the end. I set the mode back to MODE_ALLOWED and press alarm_button again. Then I expect TYPE_ALARM to equal AppUtils.getMediaUri for the wav, which is the same comparison the ringtone uses. I also expect getNextStartedActivity to return null, so no second settings screen is started. Reusing this test keeps the served FolderMediaStore and the app-ops setup, and I don't need to copy them.

Playback is only tested as start, then run to the end. A player screen like this probably toggles on the play button, and the existing comments speak of pausing and rewinding at the end. So a separate test should tap play, run the looper for one second of the two-second tone, then tap again. After the second tap, playing and isPlaying() must be false. getCurrentPosition() must be strictly between 0 and 2000, which means the player is neither rewound nor at the end. A third tap must resume, and the position must not go below the paused one. I use the player's position rather than the seek bar's progress, because this test does not fix the bar's units. The shadow player advances with the main looper's clock, so one second of idling should leave the position near 1000.

Rename and share are tested separately today. The rename test checks that outputPath and the name view follow the new path. Nothing checks that the share action reads that new path and not the path it was started with. A small final test renames to "renamed", presses share_button and unwraps the chooser's EXTRA_INTENT. It then expects the first EXTRA_STREAM entry to be content:// plus the package, "/root" and the path of tmp/renamed.wav. This is the same URI shape the existing share test builds for the original file.

All four additions use only what the file already calls: the rename and open helpers, the binding fields, the playing and mediaPlayer fields, ShadowDialog, app-ops modes and Robolectric's started-activity queue. No import is needed. I drop no assertion and loosen none. The colon case is still covered, because the colon is one of the nine characters in the loop.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void pressingPlayAgainPausesWithoutRewinding() {
+        FinishActivity activity = open(MediaFiles.tone(tmp.getRoot(), "result.wav", 440, 2));
+        activity.binding.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second press pauses halfway, so the position is neither rewound nor at the end.
+        activity.binding.playButton.performClick();
+        assertFalse(activity.playing);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 0 && position < 2000);
+
+        // A third press resumes from where it paused.
+        activity.binding.playButton.performClick();
+        assertTrue(activity.playing);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void renameMovesTheFileOrKeepsItOnABadName() throws Exception {
         File wav = MediaFiles.tone(tmp.getRoot(), "result.wav", 440, 0.2);
         FinishActivity activity = open(wav);
@@ -104,13 +124,18 @@
         TextInputLayout input = dialog.findViewById(R.id.text_input);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_save_audio_name_is_already_use), input.getError().toString());
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("a:b");
-        // A colon is one of the forbidden characters.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The error message lists the forbidden characters.
-        assertEquals(activity.getString(R.string.dialog_save_audio_name_special_char_error, "*\\/\":?<>|"),
-                input.getError().toString());
-        // After both refusals the original file is untouched.
+        // Every forbidden character is refused on its own, each time with the error that lists them
+        // all. The error is cleared first so each refusal has to set it again.
+        String forbidden = "*\\/\":?<>|";
+        for (char c : forbidden.toCharArray()) {
+            input.setError(null);
+            ((EditText) dialog.findViewById(R.id.edit_text)).setText("a" + c + "b");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(R.string.dialog_save_audio_name_special_char_error, forbidden),
+                    input.getError().toString());
+        }
+        // After all refusals the original file is untouched.
         assertTrue(wav.exists());
         // The refused dialog is closed before a new rename is started.
         dialog.dismiss();
@@ -152,6 +177,14 @@
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
         // The alarm is left unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // Once write-settings is allowed again, the alarm button sets the alarm at once and opens
+        // no settings screen.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.alarm_button).performClick();
+        assertEquals(AppUtils.getMediaUri(activity, wav.getPath()),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +213,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesTheRenamedFile() {
+        File wav = MediaFiles.tone(tmp.getRoot(), "result.wav", 440, 0.2);
+        FinishActivity activity = open(wav);
+        assertFalse(rename(activity, "renamed").isShowing());
+
+        // Share follows the new path, not the one the screen was opened with.
+        activity.findViewById(R.id.share_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri content = Uri.parse("content://" + activity.getPackageName() + "/root"
+                + new File(tmp.getRoot(), "renamed.wav").getPath());
+        assertEquals(content, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
+    }
 }
